The update tests cover a check answered with an error page and a download sent without a length. Nothing covers the case where the check succeeds and offers a release, but the file request is then refused with an error status. The self-built update service always answers the download with 200, so a test cannot ask for anything else.

A test should be able to have the download refused. It should then confirm that the user sees the download-failure toast and that nothing is handed to the installer. An error page saved as the release and offered for installation is the failure this guards against.

The `updateService` helper builds a bare JDK `HttpServer` on a free loopback port. It tells the two request kinds apart by whether the raw query contains `/_action/downFile/`. A download gets the given file bytes with a length of 0, which means chunked encoding. Every other request gets the check reply with its exact length. Both kinds are answered with a hard-coded 200 in `sendResponseHeaders`. Whatever a test passes, the download path therefore always looks successful at the HTTP level. The only test of a failed update is the one whose check itself is answered with an HTML page.

The gap is the step after a good check. The release is offered and the user accepts. Then the server refuses the file, say with a 503 and a small error page. The existing chunked-download test already waits for either an install intent or the toast "The download failed". So the app probably has a failure path for the download and shows that exact text. Nothing exercises that path, though. I want a test that drives it and checks two things: the toast appears, and no activity is started.

I will give the helper a third parameter, the status for download requests. The current two-argument signature stays as an overload that passes 200. The existing callers then keep compiling and behave exactly as they do now. The check reply stays at 200 with its exact length. The download keeps the length of 0, so a refused download is also sent chunked, which is harmless. The one-line javadoc of the two-argument form remains true. The comment above `sendResponseHeaders` gains a note that the status now comes from the parameter for downloads only. The file's header comment lists what the helper is for, so it gains the refused download as a third example.

I could write a second helper just for error downloads. That would copy the whole server setup, including the query split and the port property. A status parameter keeps one server that is shaped by its arguments, which is what the helper is already for. I could also fail the download by passing a null file, since the error-page test does that. The handler would then throw inside the exchange and the connection would drop. That tests a broken connection, not an HTTP refusal, so it is a different case.

The new test needs a valid check reply announcing a version and a file with an md5. The chunked test builds its md5 with an inline loop over `MessageDigest`. Copying that loop is not attractive, so I will move it into a small static `md5Hex` helper and call it from both tests. The chunked test's reply string keeps concatenating `md5`, now a `String` instead of a `StringBuilder`. The bytes it produces are identical, so that test checks exactly what it did before. The new test announces version 1.3 with the md5 of the bytes a real release would have. The server instead answers the download with 503 and `<html>Service unavailable</html>`. That way a mismatch in the announcement cannot be what makes the download fail.

The new test follows the same flow as the chunked one. It marks external storage as mounted and builds an activity. It runs the check and waits for a dialog that is not a `ProgressDialog`. It clicks the positive button, then waits for either an install intent or the failure toast. Waiting for either outcome means a wrongly successful download ends the wait at once, instead of timing out. After the wait it asserts the toast text equals "The download failed". It also asserts that `peekNextStartedActivity()` is null, written with `assertTrue` as the file already does rather than adding an import.

Take the existing chunked case first: `updateService(reply, apk)` sends the check with 200 and its length, and the download with 200 chunked. That is the same as today, because the overload supplies 200. Now take `updateService(reply, page, 503)`: the check still goes out as 200 with its length, and the download goes out as `sendResponseHeaders(503, 0)` followed by the page bytes. Today no argument can make the second response anything but 200.

One edge case remains unconfirmed. The app probably reads the download through something like `HttpURLConnection`, which throws on a 5xx when the body stream is opened. If instead it reads the error body and saves it, the md5 comparison or the install intent will show up. The test's first assertion then fails with the wrong toast text, which is the regression this case exists to catch. Port cleanup needs nothing new: the helper still sets `egstar.appupdate.port`, and `clearServerPorts` removes it after the test.

@@ -4,8 +4,8 @@
  * the feature and uses waitFor to pump the main looper until a toast, dialog, started activity or
  * recorded request shows the outcome. clearServerPorts resets the port properties after every
  * test, so one test's server port never reaches the next. The updateService helper builds a bare
- * JDK server when a test needs to shape the reply itself, such as an error page or a download sent
- * without a length.
+ * JDK server when a test needs to shape the reply itself, such as an error page, a download sent
+ * without a length or a download refused with an error status.
  */
 package com.garnovex.task;
 
@@ -215,6 +215,14 @@
 
 	/** An update service that answers a check with the given text and sends its file without a length (chunked). */
 	private static HttpServer updateService(String checkReply, byte[] file) throws Exception {
+		return updateService(checkReply, file, 200);
+	}
+
+	/**
+	 * Like updateService(checkReply, file), but the download is answered with the given HTTP
+	 * status, so a test can have the file request refused while the check itself succeeds.
+	 */
+	private static HttpServer updateService(String checkReply, byte[] file, int downloadStatus) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// The two kinds of request are told apart by their query. One containing
@@ -222,8 +230,9 @@
 			boolean download = exchange.getRequestURI().getRawQuery().contains("/_action/downFile/");
 			byte[] body = download ? file : checkReply.getBytes(StandardCharsets.UTF_8);
 			// With the JDK HttpServer, a length of 0 selects chunked encoding, so the file goes
-			// out without a Content-Length header, while the check reply carries its exact length.
-			exchange.sendResponseHeaders(200, download ? 0 : body.length);
+			// out without a Content-Length header and with downloadStatus as its status, while the
+			// check reply carries its exact length and always a 200.
+			exchange.sendResponseHeaders(download ? downloadStatus : 200, download ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -258,12 +267,7 @@
 	@Test
 	public void updateSentWithoutALengthIsDownloaded() throws Exception {
 		byte[] apk = "EGStar 1.2, sent in chunks".getBytes(StandardCharsets.UTF_8);
-		StringBuilder md5 = new StringBuilder();
-		// The MD5 digest is written as lowercase hex, two digits per byte; b & 0xFF turns a byte
-		// of -1 into 255, which prints as ff.
-		for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
-			md5.append(String.format("%02x", b & 0xFF));
-		}
+		String md5 = md5Hex(apk);
 		// The check reply announces version 1.2 with one file whose md5 matches the bytes the
 		// server will send.
 		HttpServer server = updateService("{\"version\":\"1.2\",\"description\":\"\",\"files\":[{\"id\":1,\"name\":\"EGStar.apk\",\"md5\":\""
@@ -289,6 +293,41 @@
 		}
 	}
 
+	/** The MD5 digest of the bytes as lowercase hex, two digits per byte, as a check reply announces it. */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		// b & 0xFF turns a byte of -1 into 255, which prints as ff.
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			md5.append(String.format("%02x", b & 0xFF));
+		}
+		return md5.toString();
+	}
+
+	@Test
+	public void updateDownloadRefusedByTheServerIsReportedAsFailed() throws Exception {
+		byte[] apk = "EGStar 1.3".getBytes(StandardCharsets.UTF_8);
+		// The check announces 1.3 with the md5 of a real file, but the download request gets a
+		// 503 with an error page instead of those bytes.
+		HttpServer server = updateService("{\"version\":\"1.3\",\"description\":\"\",\"files\":[{\"id\":1,\"name\":\"EGStar.apk\",\"md5\":\""
+				+ md5Hex(apk) + "\"}]}", "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8), 503);
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			updateManager(activity).checkUpdateInfo();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Either outcome ends the wait, so a download wrongly taken as successful is reported
+			// by the assertions below instead of a timeout.
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+					|| "The download failed".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+			// The error page must not be handed to the installer as if it were the release.
+			assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void crashReportIsPostedThroughAcra() throws Exception {
 		try (AppUpdateServer server = AppUpdateServer.start(0)) {
